Code that has to step out of the thread's current call, for example to run a nested client call from inside a service endpoint or to suspend and resume a call, must save and restore each of the five values one by one. That is easy to get wrong: a caller that restores the client context, processing type and call context can leave the endpoint and instance contexts of the nested call in place. Callers need a way to take the whole state of the thread's call at once, put it back in one step, and start from a clean state.

Today the class is a set of independent accessors. Each of the five values (client context, processing type, service instance context, service endpoint context and call context) has a getter and a setter that returns the previous value, and the class comment says the state lives in the thread's CurrentImpl.ThreadLocals. Nothing ties the five together. A caller that wants to leave the thread as it found it has to hold five separate old values and feed each back to its own setter.

Callers already do this by hand, and they do it unevenly. One place sets the processing type, a new call context and the endpoint context, and restores the endpoint and instance context separately. Another restores the client context, the processing type and the call context, but not the endpoint or instance context. Whether that gap matters in each case is something I would still have to check, but the pattern shows how easy it is to forget one. The need comes from the class itself: it has no notion of "the whole current call".

What I want is a value that captures all five at one moment, a way to put such a value back, and a way to empty the thread. I plan an immutable nested Snapshot holding the five values, a static snapshot() that reads them through the existing getters, a static restore(Snapshot) that writes them through the existing setters and returns a snapshot of what was there before, and a static clear() that restores an empty snapshot. restore returning the previous state mirrors the way every setter here already returns the old value, so a caller can write "Snapshot old = restore(s); try { ... } finally { restore(old); }" in the same style they use today with single values.

I keep the Snapshot opaque, with private fields and no getters. Its only job is to be handed back to restore; reading the values is what the existing static getters are for, and adding five more getters to the snapshot would double the surface without a use I can point to. Because Snapshot is nested, restore can read its private fields directly. I also considered giving the snapshot a reference to the thread-local holder instead of copying values, but that would make it change when the thread's state changes, which defeats the purpose; copying the five values is what makes it a snapshot. Going through the getters and setters rather than CurrentImpl.threadLocals() directly keeps all writes in one path and spares me from naming the holder type.

The empty state matches what the getProcessingType comment describes as "else 0": no contexts and processing type 0. I keep it as a single private constant so clear() does not build a new empty snapshot each time; it is safe to share because the snapshot is immutable.

An example. A thread inside a service endpoint has processing type 2, endpoint context E, instance context I, call context C and no client context. Code takes s = snapshot(), then starts a client call that sets the client context to X, the type to 1, the call context to C2, and, in a nested dispatch, the endpoint context to E2. With today's three-value restore the thread ends with client null, type 2, call C, but endpoint E2. With restore(s) it ends with client null, type 2, instance I, endpoint E and call C, and the call returns a snapshot holding X, 1, I, E2, C2.

A second example: on that same thread, clear() returns a snapshot holding null, 2, I, E, C and leaves every getter returning null and getProcessingType returning 0; passing that returned snapshot to restore brings back exactly the endpoint state.

Nothing existing changes. The getters and setters keep their signatures and behaviour, so every current caller compiles and gets the same values. restore with a null argument will fail with a NullPointerException when it reads the fields; I leave that as is, since a null snapshot is a caller error and the other methods here do not guard either. The class comment needs one more sentence so it says the state can be taken and put back as a whole. A test should pin down that a snapshot does not follow later changes to the thread, that restore sets all five values including the processing type, that its return value equals the state before the call, that clear leaves 0 and nulls, and that restoring one thread's snapshot on another thread gives that thread the same five values.

@@ -5,11 +5,45 @@
 /**
  * What the current thread's call is: the client context of the client call it makes, the side it
  * is processed on (1 client, 2 service endpoint), the endpoint and service instance serving it and
- * the call context. The state is the thread's CurrentImpl.ThreadLocals.
+ * the call context. The state is the thread's CurrentImpl.ThreadLocals. It can be taken as a whole
+ * with {@link #snapshot()} and put back with {@link #restore(Snapshot)}.
  */
 public final class Current {
 
+    /**
+     * All values of the thread's call at one moment. It does not follow later changes of the
+     * thread; it is only handed back to {@link Current#restore(Snapshot)}.
+     */
+    public static final class Snapshot {
+
+        private final ServiceClientContext serviceClientContext;
+        private final int processingType;
+        private final ServiceInstanceContext serviceInstanceContext;
+        private final ServiceEndpointContext serviceEndpointContext;
+        private final CallContext callContext;
+
+        private Snapshot(ServiceClientContext serviceClientContext, int processingType,
+                ServiceInstanceContext serviceInstanceContext, ServiceEndpointContext serviceEndpointContext,
+                CallContext callContext) {
+            this.serviceClientContext = serviceClientContext;
+            this.processingType = processingType;
+            this.serviceInstanceContext = serviceInstanceContext;
+            this.serviceEndpointContext = serviceEndpointContext;
+            this.callContext = callContext;
+        }
+    }
+
+    private static final Snapshot EMPTY = new Snapshot(null, 0, null, null, null);
+
     private Current() {
+    }
+
+    /**
+     * Takes all values of the thread's call as they are now.
+     */
+    public static Snapshot snapshot() {
+        return new Snapshot(getServiceClientContext(), getProcessingType(), getServiceInstanceContext(),
+                getServiceEndpointContext(), getCallContext());
     }
 
     public static ServiceClientContext getServiceClientContext() {
@@ -79,4 +113,24 @@
         CurrentImpl.threadLocals().callContext = context;
         return old;
     }
+
+    /**
+     * Sets all values of the thread's call to the ones the snapshot holds; returns what it had.
+     */
+    public static Snapshot restore(Snapshot snapshot) {
+        Snapshot old = snapshot();
+        setServiceClientContext(snapshot.serviceClientContext);
+        setProcessingType(snapshot.processingType);
+        setServiceInstanceContext(snapshot.serviceInstanceContext);
+        setServiceEndpointContext(snapshot.serviceEndpointContext);
+        setCallContext(snapshot.callContext);
+        return old;
+    }
+
+    /**
+     * Leaves the thread with no call: no contexts and processing type 0. Returns what it had.
+     */
+    public static Snapshot clear() {
+        return restore(EMPTY);
+    }
 }
